The change-password screen accepts a "new" password identical to the old one: it sends the request, and on success logs the user out for nothing. It should refuse this locally, with a clear message, before anything is sent.

When confirm is pressed, the fields are trimmed into oldPass, newPass and newPass2. Three local checks follow: no field may be empty, newPass must be at least 6 characters, and newPass must equal newPass2. Nothing compares the new password with the old one. If the server accepts such a request, the success path runs the full logout sequence: it blanks the stored password, posts AppExitEvent and sends the user to LoginActivity. The user ends up signed out and has to type the same password again, and the screen even shows it as "new". If the server rejects it, the user gets only whatever msg text comes back. Either way the round trip is wasted.

The other checks are local dialogs, so this one belongs with them. It goes after the mismatch check and before the map is built. It uses the same ERROR_TYPE SweetAlertDialog pattern, with "确定" as the confirm text, a return to stop the request, and the title "新密码不能与原密码相同". Leaving it to the server would keep the behaviour unclear and cost a request. A check placed before the length test would put a different message ahead of the existing ones for inputs that already fail. Putting it last leaves every current message and its order unchanged.

The comparison uses the trimmed values, as the mismatch check does. So an old password "abc123" with new "abc123 " and confirm "abc123" is rejected with the new dialog. Today that input posts newPassword=abc123 and oldPassword=abc123. With old "abc123" and new and confirm both "abc1234", nothing changes: the request is sent as before. The comparison is case-sensitive, because String.equals is. "ABC123" against "abc123" therefore still passes, which is right for passwords. The file header lists the local checks in general terms, so I extend it to mention the new rule.

A test should fill the fields with the same old and new password. It should assert that the error dialog appears and that no ChangePassword request goes out. A second test should confirm that a different new password still reaches the server.

@@ -1,7 +1,8 @@
 /*
  * Lets a user change their password by typing the old password and the new one twice. The confirm
- * button drives everything. It checks the three fields locally, then POSTs the old and new
- * passwords to ServerAction.ChangePassword through OkHttp3ClientMgr. A JSON reply with result 1
+ * button drives everything. It checks the three fields locally, including that the new password
+ * differs from the old one, then POSTs the old and new passwords to ServerAction.ChangePassword
+ * through OkHttp3ClientMgr. A JSON reply with result 1
  * shows a success dialog; any other result shows the server's msg. Dismissing the success dialog
  * clears the stored password, broadcasts an AppExitEvent, opens LoginActivity and finishes this
  * screen.
@@ -149,6 +150,17 @@
 							ChangePassByOldActivity.this,
 							SweetAlertDialog.ERROR_TYPE);
 					errorDialog.setTitleText("两次输入的新密码不一致");
+					errorDialog.setConfirmText("确定");
+					errorDialog.show();
+					return;
+				}
+				// A new password equal to the old one (after trimming) is refused locally, so the
+				// user is not logged out for a change that changes nothing.
+				if (newPass.equals(oldPass)) {
+					SweetAlertDialog errorDialog = new SweetAlertDialog(
+							ChangePassByOldActivity.this,
+							SweetAlertDialog.ERROR_TYPE);
+					errorDialog.setTitleText("新密码不能与原密码相同");
 					errorDialog.setConfirmText("确定");
 					errorDialog.show();
 					return;
